Every time the symbol picker opens it starts on the favourites followed by English punctuation, whichever tab the user last used. Someone who mostly types emoticons, maths signs or web fragments has to tap the same tab again on every opening, and the picker closes after each symbol. Hosts should be able to switch on an option, off by default, that reopens the picker on the tab the user last tapped and shows that tab's symbols. They should also be able to forget that tab again. With the option off, the picker must behave exactly as it does today.

Today initCandidateText has one fixed opening. It reads the favourites from MySettings.getFavoritePunct(). If there are any, it loads them in front of mPunctAry, and otherwise it loads mPunctAry alone. Then it clears the radio group and checks a tab from the current input method. An English method checks the English tab. A Chinese method with favourites checks the Chinese tab without reloading. A Chinese method without favourites performs a click on the Chinese tab, which loads the Chinese punctuation. Nothing in the class keeps track of the tab the user tapped. onClick is a plain chain of comparisons that loads a string and forgets where it came from.

That is the gap. Because onItemClick closes the picker after every symbol, a user working in the maths tab goes back to the punctuation view after each pick. They must find the maths tab again before the next symbol. The class owns both the tab buttons and the opening logic, so it is the natural place to keep the last tab and to reopen it.

I want the option to be opt-in and kept in memory on this object. The class has no persistent place of its own for this. The settings helper it calls offers favourites, the encrypt flag and the current input method, and I should not invent a new stored key there. The container is probably inflated once by the input method service and reused, so an instance field lasts as long as the keyboard does. That is the lifetime a "last tab" needs. A public setter and getter let the host switch the behaviour on. A separate method that drops the remembered tab lets the host go back to the favourites opening, for example after the user changes input method. These are the names a host has to call, so they are setRememberLastTab, isRememberLastTab and forgetLastTab.

For the remembered tab itself I keep a reference to the RadioButton, which is null until a tab is tapped, plus a boolean flag that starts false. Storing the button avoids a second numbering of the tabs. To get from a button back to its symbols, I move the comparison chain out of onClick into a private helper. It returns the string a tab loads, or null for any other view. onClick then becomes: if the helper gives a string, remember the view as the last tab and load the string at page 0; otherwise, if the view is the close button, ask the listener to close. Each tab still loads the same set at page 0 as before, the Chinese tab still loads mPunctAryChinese and the English tab mPunctAry, and the close button still calls doSymbolWCLClose. The helper keeps the mapping in one place, so the tap path and the reopen path cannot drift apart.

One trap is that onClick runs not only on real taps. In the no-favourites Chinese branch, initCandidateText calls mPunctBt.performClick(), and that now goes through the recording path. If I let that stand, a picker opened once without favourites would remember the Chinese tab. The next opening would show Chinese punctuation even after the user has built up favourites, although the user never chose that tab. So around that performClick I save mLastTab, make the call and put the saved value back. I prefer that to swapping performClick for setChecked plus a direct load. The click still gives the button its normal click handling, and the present behaviour of that branch stays untouched.

In initCandidateText the new branch goes first. If remembering is on and a tab is stored, it clears the group, checks that tab and loads its symbols through the helper at the page the caller asked for. Then it returns before the favourites and input method logic. I pass the caller's page rather than 0 because that is what initCandidateText has always done for its own load. The host passes 0 today, so in practice it is the same. The remembered tab deliberately wins over the input method check. The user chose it, and a host that wants the input method to decide again can call forgetLastTab.

Turning the option off only clears the flag and keeps the stored button. Turning it on again returns to the tab from before, and that sits well with a setting the user may toggle. forgetLastTab is the explicit way to drop it. Both facts go into the javadoc, along with the default being off.

An example shows the change. Say a Chinese input method is active, the user has at least one favourite, and they tap the maths tab and pick "√". onItemClick records the favourite, commits the symbol and closes. The next call to initCandidateText(0) with the option off goes down today's path: the grid gets the favourites string followed by mPunctAry and the Chinese tab is checked. With the option on, the maths tab is checked and the grid gets mMathAry at page 0, so the next maths symbol is one tap away.

A second example covers the opening branch. No favourites exist, a Chinese method is active and the option is on, and the user has never tapped a tab. mLastTab is null, so the old path runs. performClick loads mPunctAryChinese and would record the Chinese tab, but the saved null is put back straight away. After the user picks something and a favourite exists, the next opening shows the favourites plus English punctuation with the Chinese tab checked, exactly as it does without the option.

The helper has one edge. Before init every button field is null, so a null view would match the first comparison. That cannot happen in practice. onClick is only wired to real buttons in init, and the helper is only called with a stored button that came from onClick. Using initCandidateText before init already fails on mSymbolFullWCL today, so nothing new is exposed.

Nothing else needs to follow. refresh styles the same six buttons, and neither onItemClick nor setCandidateText changes. The class header comment describes the fixed favourites opening, so I add a sentence there about the option. The onClick comment also needs to say that a tab tap now becomes the remembered tab. The close button must not become a remembered tab, and it cannot, because the helper returns null for it.

A test should pin down four things. First, with the option off, a tab tap followed by initCandidateText gives the favourites plus English punctuation and the same checked tab as now. Second, with the option on, tapping the faces tab and calling initCandidateText(0) checks the faces tab and loads mFaceAry. Third, the performClick inside the no-favourites Chinese branch leaves the remembered tab as it was, including null. Fourth, forgetLastTab brings back the favourites opening while the option stays on.

@@ -4,7 +4,8 @@
  * commits it through OnCandInfoActionListener and closes the picker; the close button also closes
  * it. init must run after the child views exist and before the other methods, since it finds every
  * child and stores the listener. initCandidateText opens the picker on the favourites followed by
- * English punctuation.
+ * English punctuation. When remembering the last tab is switched on, it opens instead on the tab
+ * the user last tapped, with that tab's symbols.
  */
 package com.valrevia.wcl.symbol;
 
@@ -34,6 +35,15 @@
 	 * Set by init; a close or symbol tap must not reach this view before then.
 	 */
 	private OnCandInfoActionListener mListener;
+	/**
+	 * The tab the user last tapped, or null while none has been tapped. Only read when
+	 * mRememberLastTab is set.
+	 */
+	private RadioButton mLastTab;
+	/**
+	 * Off by default, so the picker opens on the favourites as before.
+	 */
+	private boolean mRememberLastTab = false;
 	// 英文标点
 	private String mPunctAry = ".`,`?`!`:`/`@`···`“`”`;`'`~`(`)`<`>`*`&`["
 				+ "`]`\\`#`$`%`^`_`+`-`=`{`}`|";
@@ -57,6 +67,25 @@
 	
 	public LinearLayout getButtonContainer() {
 		return this.mButtonContainer;
+	}
+	
+	/**
+	 * Chooses whether initCandidateText reopens the tab the user last tapped instead of the
+	 * favourites. Turning it off keeps the remembered tab, so turning it on again returns to it.
+	 */
+	public void setRememberLastTab(boolean remember) {
+		this.mRememberLastTab = remember;
+	}
+	
+	public boolean isRememberLastTab() {
+		return this.mRememberLastTab;
+	}
+	
+	/**
+	 * Drops the remembered tab, so the next initCandidateText opens on the favourites again.
+	 */
+	public void forgetLastTab() {
+		this.mLastTab = null;
 	}
 	
 	/**
@@ -124,18 +153,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab replaces the grid contents with its own set at page 0; the Chinese tab loads
-		// the Chinese punctuation and the English tab the English one.
-		if (v == mPunctBt) {
-			setCandidateText(mPunctAryChinese, 0);
-		} else if (v == mPunctBtEng) {
-			setCandidateText(mPunctAry, 0);
-		} else if (v == mFaceBt) {
-			setCandidateText(mFaceAry, 0);
-		} else if (v == mMathBt) {
-			setCandidateText(mMathAry, 0);
-		} else if (v == mNetBt) {
-			setCandidateText(mNetAry, 0);
+		// Each tab replaces the grid contents with its own set at page 0 and becomes the
+		// remembered tab; the Chinese tab loads the Chinese punctuation and the English tab the
+		// English one.
+		String symbols = getTabSymbols(v);
+		if (symbols != null) {
+			mLastTab = (RadioButton) v;
+			setCandidateText(symbols, 0);
 		} else if (v == mCloseBt) {
 			mListener.doSymbolWCLClose();
 		}
@@ -156,6 +180,24 @@
 	}
 
 	/**
+	 * Returns the symbol string a tab loads, or null when the view is not one of the five tabs.
+	 */
+	private String getTabSymbols(View v) {
+		if (v == mPunctBt) {
+			return mPunctAryChinese;
+		} else if (v == mPunctBtEng) {
+			return mPunctAry;
+		} else if (v == mFaceBt) {
+			return mFaceAry;
+		} else if (v == mMathBt) {
+			return mMathAry;
+		} else if (v == mNetBt) {
+			return mNetAry;
+		}
+		return null;
+	}
+	
+	/**
 	 * 显示符号表
 	 * @param str 符号表字符串
 	 * @param page 页面索引
@@ -173,6 +215,14 @@
 	 * @param page 页面索引
 	 */
 	public void initCandidateText(int page) {
+		// A remembered tab wins over the favourites and over the input method check below; it is
+		// checked and its set loaded at the requested page.
+		if (mRememberLastTab && mLastTab != null) {
+			mRadioGroup.clearCheck();
+			mLastTab.setChecked(true);
+			setCandidateText(getTabSymbols(mLastTab), page);
+			return;
+		}
 		// getFavoritePunct must not return null, since its length is read at once; favourites go
 		// in front of the English punctuation so they appear first.
 		String data = MySettings.getFavoritePunct();
@@ -190,7 +240,10 @@
 		} else if (data.length() != 0) {
 			mPunctBt.setChecked(true);
 		} else {
+			// The picker chooses this tab itself, so it must not become the remembered one.
+			RadioButton lastTab = mLastTab;
 			mPunctBt.performClick();
+			mLastTab = lastTab;
 		}
 	}
 
